Tapping a notification posted by our helper does nothing: the builder never sets a tap action, and a comment in it says so. Users see an alert in the shade, but touching it does not bring them into the app, which is what they expect. Tapping a notification should open the app the same way its launcher icon does, resuming the running task if there is one. The calling code must not change. If the package has no launchable activity, notifications should still be posted, just without a tap action.

Today exibirNotificacao builds a NotificationCompat.Builder with an icon, title, text, default priority and setAutoCancel(true), then posts it through NotificationManagerCompat under the caller's id. The comment above the builder admits that no tap action is set. Without a content intent, a tap has nothing to fire, so the notification leads nowhere. The auto-cancel flag hints that the author meant the notification to be tapped, but the piece that gives the tap meaning is missing.

The fix belongs in this class, because every notification the app posts goes through this one builder. Callers should not each have to assemble their own PendingIntent. I keep the public signature of exibirNotificacao as it is. The only other caller I know of is the startup code that creates the channel, and that method does not change.

To decide what to open, I ask the package manager for the launch intent of our own package rather than naming a specific activity class. This keeps the helper free of any dependency on the view layer, and it follows whichever activity is declared as launcher. The intent can be null if no activity carries the launcher category. In that case the new private helper returns null, no content intent is set, and the notification is posted exactly as it is today.

For the intent flags I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what the launcher icon itself does. I considered CLEAR_TOP, but that would tear down and recreate the root activity if the user is already in the middle of a sale, which is worse than resuming. The helper is given a Context that may not be an Activity, so NEW_TASK is required anyway.

The PendingIntent uses the notification id as its request code. Every launch intent is equal under filterEquals, so without a distinct request code all notifications would share one PendingIntent. With the id, each notification gets its own, and reposting the same id refreshes it through FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE from API 23 (M) onward. It is mandatory from Android 12, and the system has nothing to fill in for this intent. Below 23 the flag does not exist, so I guard it with the same Build.VERSION check style the channel code already uses. This needs imports for PendingIntent and Intent.

Take a call exibirNotificacao(ctx, "Venda", "Pedido concluído", 7). Today the posted notification has a null contentIntent, and a tap does nothing. With the change, it carries a PendingIntent with request code 7 that wraps the launcher intent, with flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 23 and above. A tap opens or resumes the app, and auto-cancel then clears the notification. A second call with id 8 gets its own PendingIntent with request code 8, while a repeat with id 7 replaces both the notification and its intent. On a build where the package declares no launcher activity, the result matches today's behaviour exactly.

The old comment above the builder becomes false, so I rewrite it to describe the tap behaviour, and the class header gains one sentence on what a tap does. A Robolectric test should post a notification and assert three things: the notification's contentIntent is non-null, its saved intent targets the package's launch component with NEW_TASK set, and the PendingIntent is immutable on API 31. A second test, with a package manager that returns no launch intent, should assert that the notification is still posted with a null contentIntent.

@@ -2,12 +2,15 @@
  * Creates one notification channel and posts notifications to it. On Android 8 and later
  * criarCanalDeNotificacao must run before exibirNotificacao, since the platform does not show
  * notifications posted to a channel that does not exist.
+ * Tapping a posted notification opens the app the same way its launcher icon does.
  */
 package br.com.selvavio.pdvvvs.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -46,7 +49,7 @@
 
     // Função utilitária para exibir notificação
     public static void exibirNotificacao(Context context, String titulo, String mensagem, int id) {
-        // No tap action is set; auto-cancel only removes the notification when tapped.
+        // Tapping opens the app's launcher activity; auto-cancel then removes the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notificacao)  // Ícone da notificação
                 .setContentTitle(titulo)
@@ -54,8 +57,34 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
+        PendingIntent abrirApp = criarIntentDeAbertura(context, id);
+        if (abrirApp != null) {
+            builder.setContentIntent(abrirApp);
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting with an id already shown replaces that notification instead of adding another.
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped. Returns null when the package has
+     * no launcher activity, in which case the notification is posted without a tap action.
+     */
+    private static PendingIntent criarIntentDeAbertura(Context context, int id) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Behave like the launcher icon: resume the existing task instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Mandatory from Android 12; nothing in this intent is filled in by the system.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id as request code keeps one PendingIntent per notification.
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
 }
